Once a banner load fails, every later call to checkAdLoaded (including through restoreAdView) fires a fresh request until one succeeds, with no upper bound. On a device with no fill or no network this keeps hammering the ad server for as long as the screen is reopened. Callers need a way to cap these automatic reloads, via setMaxFailedReloads, while keeping today's unlimited behaviour as the default.

Today checkAdLoaded reloads whenever adsHasLoaded is false and isAdLoadFailed is true. The failure listener sets isAdLoadFailed and nothing clears it, so one failure is enough. After that, every checkAdLoaded call reloads until a load succeeds. restoreAdView simply forwards to checkAdLoaded, so every restore of the hosting screen counts too. Against a placement that keeps answering "No fill", the class issues one request per restore forever. Nothing in the class lets a caller say "try a few times and then stop".

I want an optional cap on the reloads issued by checkAdLoaded. I will keep it in two new fields. mMaxFailedReloads holds the limit and defaults to -1, meaning no limit. mFailedReloadCount counts the reloads checkAdLoaded has actually issued. A public setter, setMaxFailedReloads, sets the limit and resets the count, so a caller can re-enable retries later by setting a fresh limit. I considered counting failures inside onAdFailedToLoad instead. But the thing to limit is the requests this class chooses to send. Counting in checkAdLoaded measures exactly that. It also leaves explicit handleRefresh calls alone, since those are a caller's deliberate request and should not be blocked. I also considered clearing isAdLoadFailed after a number of failures. That would make the flag mean two things, and it would hide the fact that loading did fail.

Edge cases follow from the comparison. The check is mMaxFailedReloads >= 0 && mFailedReloadCount >= mMaxFailedReloads. Any negative limit means unlimited. A limit of 0 stops automatic reloads entirely, so checkAdLoaded issues no further requests. The count is never cleared on success. That is harmless, because checkAdLoaded never reloads once adsHasLoaded is true, though another part of AdBase could probably reset that flag. The comment in onAdFailedToLoad currently says that every checkAdLoaded call before a success reloads, which becomes false, so it needs updating. The comment on checkAdLoaded needs to mention the cap as well. Constructor callers such as the ads view test construct the class exactly as before and keep the unlimited default, so they see no difference.

Take a setup where the first load fails and the limit is set to 2, followed by three restoreAdView calls before any success. Today that produces three extra loadAd calls. With the cap, the first two calls reload and raise the count to 1 and then 2. The third finds 2 >= 2 and does nothing. With the default of -1, all three reload, exactly as now. If the limit is set to 0 after a failure, the next checkAdLoaded issues no request.

A test should pin down four cases. With the default, repeated checkAdLoaded calls after a simulated failure each reach loadAd. With a limit of n, exactly n reloads happen. A limit of 0 suppresses reloads completely. Calling setMaxFailedReloads again after the cap is reached allows reloads to resume.

@@ -21,6 +21,11 @@
     private AdListener mAdListener;
     boolean isAdLoadFailed = false;
     String mBannerApid;
+
+    // Cap on reloads issued by checkAdLoaded after a failure; negative means no cap.
+    private int mMaxFailedReloads = -1;
+    // Reloads issued by checkAdLoaded so far.
+    private int mFailedReloadCount = 0;
 
     // A reference to the AdRequest object
     private AdRequest adRequest;
@@ -58,7 +63,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(TAG, getErrorReason(errorCode));
                 // Never reset, so after one failure each checkAdLoaded call made before a success
-                // reloads.
+                // reloads, up to the limit set with setMaxFailedReloads.
                 isAdLoadFailed = true;
             }
         };
@@ -85,10 +90,24 @@
     @Override
     public void checkAdLoaded() {
         // A reload is issued only when no load has succeeded and one has failed, so a first
-        // request that is still pending is not duplicated.
+        // request that is still pending is not duplicated. Once the reload limit is reached,
+        // no further reloads are issued.
         if (!adsHasLoaded && isAdLoadFailed) {
+            if (mMaxFailedReloads >= 0 && mFailedReloadCount >= mMaxFailedReloads) {
+                return;
+            }
+            mFailedReloadCount++;
             handleRefresh();
         }
+    }
+
+    /**
+     * Caps how many reloads checkAdLoaded issues after a failed load and starts counting afresh.
+     * A negative value, the default, removes the cap; zero stops automatic reloads entirely.
+     */
+    public void setMaxFailedReloads(int maxReloads) {
+        mMaxFailedReloads = maxReloads;
+        mFailedReloadCount = 0;
     }
 
     @Override
